The publish screen's tests stop short of what a user relies on. No test checks that a post refused for having no text can still be sent once text is typed. The limit test looks only at the length of a repeating string, so it cannot tell which end was cut or what gets posted. The photo test never checks the stored text, and a post sent twice would go unnoticed. These gaps should be covered, every current check should stay, and a publish that opens no channel dialog should fail with a clear message.

The tests here drive the screen from picker to server, but what they pin down at the server end is thin. The photo and video cases both ask the topics table for the first row whose user_id matches the signed-in user and then inspect that row. That shows at least one post arrived. It does not show that only one did, and the photo case never reads the stored description, although the video case does.

The first-match lookup is the weakest of these. Suppose a publish ran twice and left two identical rows for the user. Under the present lines the photo case takes the first row, counts 3 pictures and moves on. I want the lookup to count the user's rows first and expect exactly 1, so two rows fail with 1 expected and 2 found. Since both cases use the same lookup, one shared helper serves them and the new checks alike.

The limit case has a subtler hole. It types 翡翠 75 times, which is 150 characters, and expects a length of 140. The comment says the last 10 are dropped, but nothing verifies it. A length check cannot, and even comparing the content would not help with this input. Cut ten characters off the front and 翡翠 70 times remains; cut ten off the back and the very same string remains. The repeating pair hides which end was lost.

So the input itself has to change. Typing 翡 140 times followed by 翠 ten times gives the same 150 characters with a visible boundary at the limit. If the tail is dropped, the field holds 140 of 翡. If the head were dropped instead, it would hold 130 of 翡 and then the ten 翠, and a content comparison fails at once. The length check of 140 stays, because it gives the plainer message when the cap itself is broken, and the content check sits beside it.

I also want that case to go on and publish. The cap matters because of what is sent, and the field and the stored description could disagree if the screen read its text from somewhere else. After the publish, the user's only topic should carry exactly the 140 characters the field showed. This also covers the upper boundary from the useful side: a text that fills the limit completely is a legal post. I expect the screen to accept it, though that still has to be confirmed by running the case.

The refusal case ends at the toast, the unchanged screen and an empty table. Those are good checks and they stay as they are, including the broad one that no user id above 3 has a topic. What is missing is the next thing a real user does, which is type something and press 发布 again. If the refusal left the screen half way through publishing, with a button disabled or a flag still set, the present case would pass and the user would be stuck.

I prefer a separate case for that instead of lengthening the refusal one. If the refusal itself breaks, the existing case names it; if only the retry breaks, the new one does. The new case refuses once, confirms that the user has 0 topics, types a short text, publishes again and expects a single topic with 1 picture and that text. Checking the picture count matters because the photo was picked before the refusal and has to survive it.

That second publish is also a good moment to check that the dialog really holds the post back. After pressing 发布 with the text in place, I let two seconds pass and expect the user still to have 0 topics, and only then click continue. In the first attempt a zero count proves little, since a missing text blocks the post anyway. On the second attempt nothing but the unanswered dialog stands in the way, so the zero means something there.

Publishing twice in one test exposes a weakness in continuePublish. It takes the latest popup from the application shadow, and that reference is a record of the last popup shown, not a promise that it is still open. On the second attempt, if no new dialog appeared, the helper would find the first one again and click its button. The test could then pass or fail for the wrong reason. If no popup had ever been shown, the helper would die on a null reference instead of saying what went wrong.

Two assertions in the helper settle this: the popup exists, and it reports that it is showing. They apply to every flow that calls it, so the older cases get the same protection and need no change at the call. This does rest on the dialog closing itself when its continue button is clicked, which is probably so. If it stayed open after a refusal, the showing check could not separate old from new, though the case would still have to end with exactly one topic. I considered comparing popup instances instead, but a screen may fairly reuse one dialog object, and a test should not forbid that.

The refusal and limit cases repeat the same opening: sign in, launch with the select_image extra, tick one photo, go to the next step. A third copy for the retry case would be the wrong direction, so that opening becomes one helper that returns the user id. It stops with the text field empty, because one caller wants it that way and the others type different things. The photo and video cases reach the screen from the home screen and keep their own routes, since that path is part of what they test.

The counting helper returns a long. JUnit compares the count as a long in any case, and a long accepts the value whether the store's count hands back an int or something wider. The helpers declare Exception just as the test methods do, so they put no new demand on the store or the host driver.

For waits I keep to the values already in use: two seconds where nothing should arrive and six where a post should. The retry and limit cases upload a single photo, and the photo case already allows six seconds for three, so that should be ample. The comment at the top of the file describes the refusal as the end of that story, so it needs a few words to say that the refusal lasts only until there is text.

@@ -1,6 +1,7 @@
 /*
  * Tests the photo and video post screen: three photos published and shown in 关注, a freshly
- * recorded video posted, a post without text refused, and the text capped at its limit. After
+ * recorded video posted, a post without text refused until it has some, and the text capped at
+ * its limit, on screen and in the post. After
  * publish, each flow opens a channel dialog as a popup window. continuePublish takes the latest
  * popup from Robolectric's application shadow and clicks its continue button, so it must only run
  * after that dialog is open.
@@ -8,6 +9,7 @@
 package com.mimeria.myxx.publish.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,33 @@
 /** A photo post (3 photos + text) is published and shows in 关注; a recorded video is posted. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTopicActivityTempTest {
+    /** Signs in and opens the screen with one photo picked and no text yet; returns the user id. */
+    private static int composeWithOnePhoto(Host host) throws Exception {
+        int me = SignIn.as(host, "13800000000");
+        // The select_image extra opens the screen straight into the photo picker.
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), PublishTopicActivityTemp.class).putExtra("select_image", true));
+        PublishTestSupport.tickPhotos(host, 1);
+        host.run("tap:下一步(1)");
+        return me;
+    }
+
+    private static long topicsBy(int userId) throws Exception {
+        return TestMyxxApplication.server().store().table("topics").count(t -> t.get("user_id").getAsInt() == userId);
+    }
+
+    /** The user's single post on the server; a post sent twice fails here. */
+    private static JsonObject onlyTopicBy(int userId) throws Exception {
+        assertEquals(1, topicsBy(userId));
+        return TestMyxxApplication.server().store().table("topics").first(t -> t.get("user_id").getAsInt() == userId);
+    }
+
     private static void continuePublish() {
         // getLatestPopupWindow gives the most recently shown popup, which here is the channel
         // dialog that publish just opened.
         PopupWindow channelDialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may be a closed one left from an earlier publish, so it must be showing.
+        assertNotNull("publish opened no channel dialog", channelDialog);
+        assertTrue("the channel dialog is not open", channelDialog.isShowing());
         // performClick calls the button's listener directly, with no touch hit-testing on the
         // popup.
         channelDialog.getContentView().findViewById(R.id.tv_continue_publish).performClick();
@@ -58,8 +83,9 @@
         host.settle(6000);
 
         assertEquals(MainScreenActivity.class, host.top().getClass());
-        JsonObject post = TestMyxxApplication.server().store().table("topics").first(t -> t.get("user_id").getAsInt() == me);
+        JsonObject post = onlyTopicBy(me);
         assertEquals(3, post.getAsJsonArray("pictures").size());
+        assertEquals("新到的三块料子", post.get("description").getAsString());
         assertTrue(host.texts().toString(), host.texts().contains("新到的三块料子"));
         // The card is the parent of the view showing the post's text, so the media lookups below
         // stay within this post's card.
@@ -84,7 +110,7 @@
         continuePublish();
         host.settle(6000);
 
-        JsonObject post = TestMyxxApplication.server().store().table("topics").first(t -> t.get("user_id").getAsInt() == me);
+        JsonObject post = onlyTopicBy(me);
         // Only the prefix of the stored video name is checked.
         assertTrue(post.get("video").getAsString().startsWith("video-"));
         assertEquals("刚录的一段视频", post.get("description").getAsString());
@@ -93,11 +119,8 @@
     @Test
     public void postWithoutTextIsRefused() throws Exception {
         Host host = new Host();
-        SignIn.as(host, "13800000000");
-        // The select_image extra opens the screen straight into the photo picker.
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), PublishTopicActivityTemp.class).putExtra("select_image", true));
-        PublishTestSupport.tickPhotos(host, 1);
-        host.run("tap:下一步(1)").run("tap:发布");
+        composeWithOnePhoto(host);
+        host.run("tap:发布");
         continuePublish();
         host.settle(2000);
 
@@ -109,16 +132,43 @@
         assertEquals(0, TestMyxxApplication.server().store().table("topics").count(t -> t.get("user_id").getAsInt() > 3));
     }
 
+    /** A refusal is not final: the photo picked before it goes out once there is text. */
+    @Test
+    public void refusedPostGoesOutOnceTextIsAdded() throws Exception {
+        Host host = new Host();
+        int me = composeWithOnePhoto(host);
+        host.run("tap:发布");
+        continuePublish();
+        host.settle(2000);
+        assertEquals(0, topicsBy(me));
+
+        host.run("type:input=补上的文字").run("tap:发布");
+        host.settle(2000);
+        // With the text in place, only the unanswered channel dialog holds the post back.
+        assertEquals(0, topicsBy(me));
+        continuePublish();
+        host.settle(6000);
+
+        JsonObject post = onlyTopicBy(me);
+        assertEquals(1, post.getAsJsonArray("pictures").size());
+        assertEquals("补上的文字", post.get("description").getAsString());
+    }
+
     @Test
     public void textStopsAtTheLimit() throws Exception {
         // Covers "Mend CustomEditText.java": the screen's 140-character limit holds for the text.
         Host host = new Host();
-        SignIn.as(host, "13800000000");
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), PublishTopicActivityTemp.class).putExtra("select_image", true));
-        PublishTestSupport.tickPhotos(host, 1);
-        host.run("tap:下一步(1)").run("type:input=" + "翡翠".repeat(75));
-        // 75 repeats of a two-character string type 150 characters; the field keeps 140, so the
-        // last 10 are dropped.
-        assertEquals(140, ((EditText) host.byId("input")).length());
+        int me = composeWithOnePhoto(host);
+        // The 10 characters past the limit differ from the 140 before them, so the text that is
+        // left shows that the end was dropped.
+        host.run("type:input=" + "翡".repeat(140) + "翠".repeat(10));
+        EditText input = (EditText) host.byId("input");
+        assertEquals(140, input.length());
+        assertEquals("翡".repeat(140), input.getText().toString());
+
+        host.run("tap:发布");
+        continuePublish();
+        host.settle(6000);
+        assertEquals("翡".repeat(140), onlyTopicBy(me).get("description").getAsString());
     }
 }
